When the updater process starts, the program closes and then nothing appears on screen. The process waits out its delay and copies the new files in silence. A user can easily think the program has crashed and start it again while its files are being replaced.

Show the user a small window for as long as the updater works. It should say which step is running, waiting or installing, and ask them not to start the program until the window goes away. It must always disappear when the updater ends, and a machine without a display must still update as today.

The updater's `main` works out a delay from its first argument or from `RESTART_DELAY`, sleeps for that many seconds, takes the working folder and goes on to call `install`. Nothing on that path touches the screen. The program has just closed, so the user is looking at an empty desktop for the whole delay and then for however long the copy takes. The only report is the status file, and by the description on `main` that is written at the end.

This is more than a cosmetic gap. The natural reaction to a program that vanishes is to start it again, and that is the worst moment for it, because the files it would load are the ones being copied over. So the window needs two things: a line for the current step, and a plain request not to start the program until the window closes. An indeterminate progress bar shows that something is still going on. I don't want a percentage, because `install` reports no progress and an invented number would be worse than none.

One alternative is to have the closing program show a message before it exits. That cannot cover the copy, which happens in another process after the program has gone. Another is to lean on the status message, but the user only gets that after the period I am worried about. The updater process is the only one alive for the whole time, so the window belongs there. Swing is in the standard library, so the updater needs nothing new to run.

I use one helper, `showStep`, which opens the window on the first call, changes the text on later calls and closes it when given null. All the work on the window goes through `SwingUtilities.invokeLater`, so the two static fields are only touched on the event thread. Because the queue keeps its order, the close request always runs after the texts queued before it. A second helper builds the frame. It is packed while the step label is still empty, but a one-column `GridLayout` gives every row the same height and the hint is the longest text, so both step texts fit without resizing.

Closing is the part that needs care. A visible frame keeps the event thread, and with it the process, alive. The frame also ignores its close button, since closing it halfway would suggest the update had been cancelled. If anything threw out of `main` with the window open, the user would be left with a window that cannot be closed and a process that never ends. So everything after the first `showStep` sits in a `try` whose `finally` closes the window, and it uses `dispose` rather than just hiding it, so the event thread can finish.

To get that `finally` without re-indenting the rest of `main`, I move the install and the status report into a private method, `installAndReport`, which takes the folder. It declares `throws Exception` just as `main` does, so whatever could leave `main` before can still leave it now. The folder is the same `new File(".").getAbsoluteFile()`. The window closes only after this method returns, so when it disappears normally the reporting is finished as well, and the hint is honest.

With the argument "3", the present lines sleep 3000 milliseconds and then go on to the install, with an empty screen throughout. With the new lines the same 3000 milliseconds pass under "Waiting for the program to close...", the text changes to "Installing the update..." and stays through the install and the report, and then the window goes. With no argument the delay still comes from `RESTART_DELAY` with 5 as the fallback, and the texts follow in the same order.

Bad arguments are worth checking too. With "abc", `Integer.parseInt` throws before any window exists, as it does now. With "-1", `Thread.sleep` rejects the negative value; that now happens with the window requested, and the `finally` closes it before the exception ends the process. On a machine without a display, `GraphicsEnvironment.isHeadless()` is true and `showStep` returns at once, so the wait and the install run as before.

The texts are English literals in the class, whereas user-visible texts elsewhere in the program probably come from `Messages` by number. I don't want to invent message numbers whose entries I would have to add in another place, so moving these texts there is a separate step if translation is wanted. The update notification dialog only creates an `UpdateApplication` and asks it whether an update is available; that method is untouched, and no window is built unless `main` runs.

A test should run `main` headless with the argument "0" and check that it still installs and leaves its status file, which pins down that the window is optional. On a machine with a display, it is worth checking that no displayable window remains after `main` returns and the event queue has drained, both for a normal run and for "-1". The look of the window is best judged by eye.

@@ -4,12 +4,21 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 import com.telvizo.genepanel.utility.PropertyFileReaderWriter;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
+
+import javax.swing.BorderFactory;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +35,10 @@
  */
 public class UpdateApplication {
 	private static Logger objLogger = Logger.getLogger(UpdateApplication.class.getName());
+
+	/** Window of the updater process and its text for the current step; used on the event thread only. */
+	private static JFrame window;
+	private static JLabel stepLabel;
 
 	public static final String APP_EXTENSION = ".app";
 
@@ -94,13 +107,69 @@
 	}
 
 	/**
+	 * Shows what the updater process does in its window, which opens with the first step. Does nothing without a
+	 * display.
+	 *
+	 * @param text the current step, or null to close the window
+	 */
+	private static void showStep(final String text) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (window == null) {
+					window = createWindow();
+				}
+				if (text == null) {
+					window.dispose();
+				} else {
+					stepLabel.setText(text);
+					window.setVisible(true);
+				}
+			}
+		});
+	}
+
+	private static JFrame createWindow() {
+		stepLabel = new JLabel();
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		panel.add(stepLabel);
+		panel.add(progress);
+		panel.add(new JLabel("Please do not start the program until this window closes."));
+		JFrame frame = new JFrame("Software Update");
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.setContentPane(panel);
+		frame.setResizable(false);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		return frame;
+	}
+
+	/**
 	 * The updater process: waits for the program to close (argument: seconds, else RESTART_DELAY), installs the
-	 * update into the working folder and writes the status file there.
+	 * update into the working folder and writes the status file there. A window shows the current step meanwhile.
 	 */
 	public static void main(String[] args) throws Exception {
 		int delay = args.length > 0 ? Integer.parseInt(args[0]) : PipelineUtil.getIntProperty("RESTART_DELAY", 5);
-		Thread.sleep(delay * 1000L);
-		File folder = new File(".").getAbsoluteFile();
+		showStep("Waiting for the program to close...");
+		try {
+			Thread.sleep(delay * 1000L);
+			showStep("Installing the update...");
+			installAndReport(new File(".").getAbsoluteFile());
+		} finally {
+			showStep(null);
+		}
+	}
+
+	/**
+	 * Installs the update into the folder and writes the status file there.
+	 */
+	private static void installAndReport(File folder) throws Exception {
 		String message;
 		try {
 			String version = new UpdateApplication().install(PipelineUtil.getAppProperties(), folder);
